The local player reads the stream's length and frame size only once, at the moment the stream opens. If the player reports a length of zero or an unknown frame size at that point and the real values arrive later, or they change during playback, the screen never catches up. The seek bar maximum and total time stay wrong, the bar cannot advance, the orientation and background can be wrong, and the stored position and duration go stale. Progress ticks should keep all of these current and use the same rules as at open.

The open-ended branch of message 1002 reads `getVideoWidth()` and `getVideoHeight()` from the first player into `videoWidth` and `videoHeight`. It chooses portrait when the width is smaller than the height and landscape otherwise. It then fills `seekState` once and copies its `length` into the seek bar maximum, the total time text and `totalDuration`, and its `position` into `currentPosition`. After that, message 1005 fills `seekState` on every tick but uses only `position`, for the seek bar progress and the play time text. Nothing in 1005 looks at `length`, the frame size, `totalDuration` or `currentPosition`.

The header of the handler says the progress case keeps the size and progress fields current, and that is not what 1005 does. Many players know the duration and the decoded frame size only some time after the stream opens. If the reading at 1002 gives a length of 0, the seek bar maximum is set to 0, every later `setProgress` is clamped to that maximum, and the bar never moves. The total time text keeps showing `formatTime(0)` for the whole session. In the same way, a frame size of 0 by 0 at open fails the `videoWidth < videoHeight` test and selects landscape with `play_mask`. A portrait clip then stays in landscape. `currentPosition` is also written only once, so any code that reads it later probably gets the position from the moment the stream opened.

I want the rules to stay the same but apply on every tick. I will move the size-and-orientation logic into one private static helper, `applyVideoSize`, which reads the size from `players[0]`, stores it and sets the orientation and background. I will move the length logic into a second helper, `applyLength`, which sets the seek bar maximum, the total time text and `totalDuration` from `seekState.length`. Branch 1002 calls both helpers, so open and tick cannot drift apart later. Branch 1002 keeps its two `LogEx.w` lines, which now run after the size is stored and the orientation and background are set.

One alternative is to copy the orientation block into 1005. I would rather not have two copies of the portrait rule and the background choice. Another alternative is to re-apply everything on every tick without checking. That would call `setRequestedOrientation` and `setBackgroundResource` many times per second, and it would also reset the seek bar maximum on every tick. So 1005 calls `applyLength` only when `seekState.length` differs from `totalDuration`. It calls `applyVideoSize` only when the player's width or height differs from the stored values. Comparing with `!=` against the activity fields avoids declaring new locals whose exact numeric type these lines do not fix. It costs a few repeated getter calls, which are cheap.

Zero sizes need their own rule in 1005. A player can report 0 by 0 for a moment, for example while it rebuffers, and re-applying that would flip a portrait clip to landscape until the next real reading. So the tick path applies a size only when both width and height are greater than zero. Branch 1002 keeps its present behaviour and applies whatever it reads, zero included, because something has to set an initial orientation and the current code already does this.

`currentPosition` needs the same care as the seek bar. While `seekPending` is true the bar is deliberately left where the user dragged it. The seek target is probably stored by the seek bar listener elsewhere in the activity, and overwriting `currentPosition` with the player's pre-seek position would undo it. So 1005 updates `currentPosition` inside the same `!seekPending` block as `setProgress`. The time text still updates during a pending seek, as it does now. Message 1, which clears `seekPending`, needs no change: the next tick after it simply resumes both updates.

Here is one example. At open the reading is `length` 0 and size 0 by 0, and on a later tick `length` is 3600000 and the size is 720 by 1280. Today the maximum stays 0, the total text stays `formatTime(0)`, `totalDuration` stays 0, and the screen stays landscape with `play_mask`. With the change, the first tick that reads 3600000 sees that it differs from `totalDuration` of 0. It sets the maximum, the text and `totalDuration`, and the bar starts to move. The same tick sees that 720 by 1280 differs from the stored 0 by 0, stores the new size and selects portrait with `play_mask_vertical`.

Here is a second example. The stream opens at 1280 by 720 with the correct length. Every tick then finds the same length and the same size, so neither helper runs, and 1005 behaves as today apart from also keeping `currentPosition` current.

A flip during playback now requests a new orientation from inside 1005. Branch 1002 already does this at open, so the activity is probably set up to handle orientation requests. It is worth checking that it does not lose playback state when the orientation changes mid-stream. Branch 1005 still does not check `players` for null, and I leave that as its comment says. The 999 path of 1002 is untouched. The header comment becomes true as it stands.

A test should check several things. A length that first reads 0 and later a real value must update the maximum, the total text and `totalDuration` exactly once. A size change from 0 by 0 to a taller-than-wide frame must switch to portrait, and a later transient 0 by 0 must not switch back. `currentPosition` must follow ticks but stay untouched while `seekPending` is true. Open-time behaviour, including the square-frame case selecting landscape, must stay the same.

@@ -60,30 +60,18 @@
 						activity.surfaceHolders[0], activity.surfaceViews[0], false, true);
 				activity.players[0].setMuted(true);
 			} else if (activity.players != null && activity.players[0] != null) {
-				activity.videoWidth = activity.players[0].getVideoWidth();
-				activity.videoHeight = activity.players[0].getVideoHeight();
+				// At open the size is applied as read, even when it is still 0 by 0.
+				applyVideoSize(activity);
 
 				LogEx.w(LocalVideoPlayerActivity.TAG,"0　mVideoWidth:" + activity.videoWidth);
 				LogEx.w(LocalVideoPlayerActivity.TAG,"0　mVideoHeight:" + activity.videoHeight);
 
-				// Orientation follows the frame shape: 720 by 1280 gives portrait, while 1280 by
-				// 720 or a square frame gives landscape, each with its matching background.
-				if (activity.videoWidth < activity.videoHeight) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					activity.backgroundLayout.setBackgroundResource(R.drawable.play_mask_vertical);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					activity.backgroundLayout.setBackgroundResource(R.drawable.play_mask);
-				}
 				// seekState is filled once, and then the seek bar maximum, total time text,
 				// currentPosition and totalDuration all take that same reading.
 				activity.players[0].fillProgress(activity.seekState);
 
-				activity.seekBar.setMax(activity.seekState.length);
-				activity.totalTimeText.setText(LocalVideoPlayerActivity.formatTime(activity.seekState.length));
-
+				applyLength(activity);
 				activity.currentPosition = activity.seekState.position;
-				activity.totalDuration = activity.seekState.length;
 
 				activity.players[0].play();
 			}
@@ -98,10 +86,23 @@
 		case 1005: {
 			activity.players[0].fillProgress(activity.seekState);
 
-			// While a seek is pending, the bar stays where the user put it, but the time text
-			// still updates. This path does not check players for null.
+			// A stream may report its length or frame size only after it has opened, or change
+			// them later, so both are re-read on every tick and applied only when they differ.
+			// A zero width or height means the size is not known yet and is not applied here.
+			if (activity.seekState.length != activity.totalDuration) {
+				applyLength(activity);
+			}
+			if (activity.players[0].getVideoWidth() > 0 && activity.players[0].getVideoHeight() > 0
+					&& (activity.players[0].getVideoWidth() != activity.videoWidth
+							|| activity.players[0].getVideoHeight() != activity.videoHeight)) {
+				applyVideoSize(activity);
+			}
+
+			// While a seek is pending, the bar and currentPosition are left alone, but the time
+			// text still updates. This path does not check players for null.
 			if (!activity.seekPending) {
 				activity.seekBar.setProgress(activity.seekState.position);
+				activity.currentPosition = activity.seekState.position;
 			}
 			activity.playTimeText.setText(LocalVideoPlayerActivity.formatTime(activity.seekState.position));
 		}
@@ -111,4 +112,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the first player's frame size into the activity and picks the matching orientation
+	 * and background.
+	 * 
+	 * @param activity .
+	 */
+	private static void applyVideoSize(LocalVideoPlayerActivity activity) {
+		activity.videoWidth = activity.players[0].getVideoWidth();
+		activity.videoHeight = activity.players[0].getVideoHeight();
+
+		// Orientation follows the frame shape: 720 by 1280 gives portrait, while 1280 by
+		// 720 or a square frame gives landscape, each with its matching background.
+		if (activity.videoWidth < activity.videoHeight) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.backgroundLayout.setBackgroundResource(R.drawable.play_mask_vertical);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.backgroundLayout.setBackgroundResource(R.drawable.play_mask);
+		}
+	}
+
+	/**
+	 * Applies seekState.length as the seek bar maximum, the total time text and totalDuration.
+	 * 
+	 * @param activity .
+	 */
+	private static void applyLength(LocalVideoPlayerActivity activity) {
+		activity.seekBar.setMax(activity.seekState.length);
+		activity.totalTimeText.setText(LocalVideoPlayerActivity.formatTime(activity.seekState.length));
+		activity.totalDuration = activity.seekState.length;
+	}
 }
